When a file is uploaded to Firebase Storage, the owner hears nothing between starting the upload and its final success or failure. With a large file or a slow connection, a screen cannot tell a working transfer from a stuck one.

Let the upload callback also receive progress as a whole percentage while the file is being sent, without repeating the same figure. If the size of the file is not known, the callback should get a distinct value instead of a misleading percentage. Callers that do not care about progress must keep compiling and behaving as they do today.

uploadPdfToFirebase starts the transfer with fileRef.putFile(pdfUri) and then attaches a success listener and a failure listener to uploadTask. These are the only points at which the caller's callback can hear from the upload. Between them there is silence, however long the transfer takes. The information already exists, because the task returned by putFile can report progress events whose snapshots carry the bytes transferred and the total byte count. The helper simply does not listen for them.

The natural place for the new signal is FirebaseStorageCallback, since the caller already passes one to every upload. An extra lambda parameter on uploadPdfToFirebase would also work, but then one upload would report through two channels, and the caller would have to keep them consistent. I therefore add onUploadProgress to the interface. It has an empty default body, because TrademarkFrag implements this interface and overrides only onUploadSuccess and onUploadFailure. With the default it compiles unchanged and ignores progress. A Java implementer might still have to write the method out, depending on how the module compiles interface defaults, so that needs checking if one exists.

I pass a percentage rather than two byte counts. A screen that shows progress most likely wants a value for a bar, and every implementer would otherwise repeat the same division along with its special cases. Keeping the arithmetic in one companion function, progressPercent, also means it can be tested with plain numbers, without a Firebase task.

The first special case is the total. A content Uri does not always come with a known size, and the total is then probably reported as a negative number. An empty file gives a total of 0, which would make the division throw. Both cases return PROGRESS_UNKNOWN, which is -1 and so cannot be confused with a real percentage. I prefer that to returning 0, because a bar frozen at 0 looks exactly like the stuck upload that this feature is meant to rule out. An implementer can switch to an indeterminate indicator when it receives this value.

The second case is rounding. Integer division rounds down, which is what I want here, since 100 should appear only when every byte has been sent. For a file of 3,000,000 bytes, 262,144 transferred bytes give 8, 2,999,999 give 99 and 3,000,000 give 100. Today the callback receives nothing for any of these events. If the source grows after its size was read, the quotient could exceed 100, so I clamp it to the range 0 to 100 while it is still a Long and convert it to Int afterwards.

The third case is repetition. Progress events follow the portions in which the file is sent, not whole percentages. With a total of 100,000,000 bytes, 262,144 and 524,288 transferred bytes both come out as 0, and 1,048,576 is the first of these figures to give 1. Forwarding each event would make the owner redraw the same number, so the listener remembers the last value it passed on and calls the callback only when the new one differs. For an upload of unknown size this means a single call with -1, which is enough to choose the indicator.

That memory has to belong to one upload. If it were a property of StorageHelper, a second upload could have its first figure swallowed because the previous upload ended on the same one, and two simultaneous uploads would disturb each other. A local variable captured by the listener avoids both problems. It starts as null, so the first event is always reported, even when its value is 0 or -1.

A figure of 100 must not be mistaken for success. After the file is stored, the helper still fetches the download URL and then the metadata, and onUploadSuccess is called only after both. Those two steps attach success listeners only, so if one of them fails, the callback may have seen 100 and then hears nothing more. I leave that behaviour alone, but I state in the documentation of both uploadPdfToFirebase and onUploadProgress that 100 covers the transfer only.

addOnProgressListener also has an overload that ties the listener to an activity, and an activity parameter is at hand. I do not use it, because the success listener is attached without an activity, and progress that stops while the result still arrives would be harder to reason about. The success and failure chain itself stays as it is. The progress listener is attached before it, as a separate statement.

Tests should pin down progressPercent first: 0 of a positive total gives 0, one byte short of the total gives 99 for a large file, the full total gives 100, more than the total still gives 100, and totals of 0 and -1 give PROGRESS_UNKNOWN. With a faked upload task, a second test should feed events that share a percentage and expect one call for them. An implementer without onUploadProgress should also still compile and receive its result.

@@ -3,7 +3,9 @@
  * the result through FirebaseStorageCallback. Image picking goes through a launcher supplied by
  * the caller, and only below Android 13 is read permission checked and requested first. An upload
  * runs as a chain of Firebase tasks: once the file is stored the helper fetches its download URL,
- * then its metadata, and only after both calls onUploadSuccess.
+ * then its metadata, and only after both calls onUploadSuccess. While the file is being sent,
+ * onUploadProgress receives the share already transferred in percent, each time that figure
+ * changes.
  */
 package com.app.lib_main
 
@@ -61,6 +63,14 @@
         }
     }
 
+    /**
+     * Starts the upload of pdfUri and returns without waiting for it; progress and result are
+     * reported through callback.
+     *
+     * onUploadProgress covers the transfer of the file only. The download URL and the metadata are
+     * fetched after it, so a caller should wait for onUploadSuccess, not for 100 percent, before it
+     * treats the upload as finished.
+     */
     fun uploadPdfToFirebase(pdfUri: Uri, activity: Activity, callback: FirebaseStorageCallback) {
         // The bucket comes from the fb_storage_location string resource rather than the default
         // bucket.
@@ -72,6 +82,19 @@
         val fileRef = storageRef.child("uploads/${System.currentTimeMillis()}")
 
         val uploadTask = fileRef.putFile(pdfUri)
+
+        // Progress events follow the portions in which the file is sent, so on a large file several
+        // of them fall into the same percentage; only a changed value is passed on. lastPercent
+        // belongs to this upload alone and starts as null, so the first event is always reported.
+        var lastPercent: Int? = null
+        uploadTask.addOnProgressListener { snapshot ->
+            val percent = progressPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                callback.onUploadProgress(percent)
+            }
+        }
+
         // Only a failure of the upload itself reaches onUploadFailure; the URL and metadata steps
         // attach success listeners only.
         uploadTask.addOnSuccessListener { fetchDownloadUrl(fileRef, callback, it) }.addOnFailureListener {
@@ -81,6 +104,25 @@
     }
 
     companion object {
+        /**
+         * Passed to onUploadProgress instead of a percentage when none can be calculated.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        /**
+         * Returns the transferred share as a whole percentage from 0 to 100, rounded down so that
+         * 100 is reached only when every byte has been sent. Returns PROGRESS_UNKNOWN when
+         * totalBytes is not positive, which covers an unknown size as well as an empty file.
+         */
+        @JvmStatic
+        fun progressPercent(bytesTransferred: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return PROGRESS_UNKNOWN
+            }
+            // A source that grows after its size was read could push the share above 100.
+            return (bytesTransferred * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
         @JvmStatic
         fun fetchDownloadUrl(fileRef: StorageReference, callback: FirebaseStorageCallback, snapshot: UploadTask.TaskSnapshot): Any =
             fileRef.downloadUrl.addOnSuccessListener { uri -> fetchMetadata(fileRef, callback, uri) }
@@ -112,8 +154,18 @@
         }
     }
 
-    // Define a callback interface for the upload result
+    // Define a callback interface for the progress and the result of an upload
     interface FirebaseStorageCallback {
+        /**
+         * percent is the share of the file sent so far, from 0 to 100, or PROGRESS_UNKNOWN. It is
+         * reported only when it differs from the previous value of the same upload. 100 means that
+         * the bytes have been sent, not that onUploadSuccess is certain to follow.
+         *
+         * Does nothing by default, so implementers that show no progress can leave it out.
+         */
+        fun onUploadProgress(percent: Int) {
+        }
+
         /**
          * downloadUrl is the string form of the fetched download Uri; this is called once, after
          * both the URL and the metadata have been fetched.
